The tracker only ever handles the first view of the configured target class that it finds in a hierarchy. If a host lays out two or more such ad views under the same attached root, for example a list or a screen with several placements, only the first one is bound. The others are never bound and never processed when the hierarchy detaches. Every matching view under the root should be tracked and later released, each under its own hash. Existing behaviour for a single match and for the deferred layout lookup should stay the same.

Right now `onViewAttached`, `onViewDetached` and `onLayoutChange` all start by calling `findViewByClass(view, this.targetClass)`. That helper walks the `ViewGroup` children depth-first and returns as soon as it meets a child whose class is assignable to the target class. So each callback deals with at most one view. When it finds one, the attach and layout paths put it into `trackedViews` with `Boolean.TRUE`, build a hex string from its `hashCode()` and call `bindViews(new JSONObject(), viewHash, originalView)`. The detach path removes that same single view from `trackedViews` and calls `processView` if it was there.

The gap is that a root can hold more than one instance of the target class. The callbacks receive whole attached hierarchies, not individual ad views, so a root holding two sibling containers each with its own target view is an ordinary case. Take a `FrameLayout` root whose children are A1 and A2, both of the target class. Today `onViewAttached` returns A1 from the walk, binds it under `Integer.toHexString(A1.hashCode())`, and ignores A2 completely. On detach the same walk again yields A1, so only A1 reaches `processView`. A2 is never bound and never processed.

What I want is for each of the three callbacks to see every match under the root. I am adding a collecting variant of the walk, `findViewsByClass(View root, Class viewClass, ArrayList out)`. It visits children in the same order as `findViewByClass` and appends each matching child to `out`. I am keeping `findViewByClass` as it is. It is public and static, and other parts of the program may call it, so it stays untouched.

One rule inside the new walk needs care: what to do once a child matches. The existing single-result walk never looks inside a match, because it returns the match at once. If the target view itself holds another instance of the target class deeper down, the outer one wins. I keep that rule. The collecting walk adds a matching child and does not descend into it, and it only recurses into children that do not match. An inner target nested inside an outer target belongs to the outer ad, and binding it separately would create a second, overlapping tracking session for the same placement. With this rule, a hierarchy that holds one match, or matches nested inside each other, yields exactly the same single view as today. Behaviour changes only where there are sibling or cousin matches.

The add-to-map-and-bind sequence is repeated word for word in `onViewAttached` and `onLayoutChange`. Both now need to run it once per collected view, so I am moving it into a private instance method, `trackView(View)`. It does the `containsKey` check on `trackedViews`, the `put` with `Boolean.TRUE`, the hex hash, and the `bindViews` call with a fresh `JSONObject`, exactly as before. The guard still keeps a view that is already tracked from being bound twice. That matters because attach and layout callbacks can both fire for the same hierarchy. I place the method right after `applyConfig`, next to the other instance logic.

In `onViewAttached` I collect into a local raw `ArrayList`, which matches the raw collection types used throughout the class, including the `collectViews` signature. If the list is non-empty, every element goes through `trackView`. If it is empty, the existing fallback runs unchanged. That fallback checks `config.trackingUrl` with `TextUtils.isEmpty`, finds a view by class-name prefix, and registers `this` as a layout listener. Its comment says the target is not in the hierarchy yet, which is still accurate, because the branch is reached only when no match at all was collected.

In `onViewDetached` I collect the same way and loop over the results. For each one, if `trackedViews.remove` returns non-null, I call `processView` on it. This is the same removal condition as before, applied per view instead of to the first view only. Views that were never tracked are still skipped because `remove` returns null for them.

`onLayoutChange` keeps its structure. It still returns early when nothing is found, now tested with `isEmpty()` on the collected list. Otherwise it runs `trackView` on each result and then calls `view.removeOnLayoutChangeListener(this)`. The listener is still removed as soon as at least one target shows up, the same trigger as before. I considered keeping the listener until some expected count of targets appears, but the configuration carries no such count. A listener that is never removed would keep scanning the hierarchy on every layout pass, so I am not doing that. The surrounding `try`/`catch` that reports through `BridgeBase.reportError` stays around the whole loop.

A few edge cases. If `bindViews` throws for one view inside `onLayoutChange`, the remaining views in that pass are skipped and the listener is not removed. For the single-view case that is exactly what happens today. A later layout pass will retry, and the `containsKey` guard keeps already-bound views from binding again. In `onViewAttached` there is no try block today, and I am not adding one. An exception there still propagates as it did.

Another edge case is `targetClass`. It is null only when `Class.forName` failed in `applyConfig`, and in that case `applyConfig` returns before `ListenerRegistry.getInstance().register(this)`, so the callbacks are probably never invoked. The new walk calls `isAssignableFrom` on the class just as the old one does, so nothing changes there.

`trackedViews` is a `WeakHashMap`, so adding more entries per root does not keep detached views alive. Each extra entry is one more weakly keyed view. Ordering is also preserved: matches are collected in the same depth-first child order the old walk used, so the first bound view is the one that used to be the only bound view. Any expectation that the first placement is bound first still holds.

For callers elsewhere in the program, a caller that iterates over `ViewTracker` instances and casts each one, as `BannerCacheClearer` does, keeps getting the same type. No existing public name, signature or field changes. The only visible difference is more `bindViews` and `processView` calls when a hierarchy contains several targets. Nothing changes in `collectViews`, `findView`, `createState` or `createRenderer`, and nothing changes in how `AdConfig3` is read.

A test should build a root with two sibling children of the target class. It should attach the root and check that two distinct hex hashes reach `bindViews`. Then it should detach and check that both views reach `processView` and that `trackedViews` is empty. A second case should nest one target inside another and check that only the outer view is bound, which pins down the no-descent rule. A third case should call `onViewAttached` twice on the same root and check that each view is bound exactly once. A fourth should cover the deferred path: the root initially has no target, a prefix view is present, and two targets then appear before the layout callback. Both should be bound, and the listener should be removed from the prefix view.

@@ -43,6 +43,23 @@
         return null;
     }
 
+    public static void findViewsByClass(View root, Class viewClass, ArrayList out)
+    {
+        if ((root instanceof ViewGroup))
+        {
+            ViewGroup vg = (ViewGroup)root;
+            for (int i = 0; i < vg.getChildCount(); i++)
+            {
+                View child = vg.getChildAt(i);
+                // A match is collected as a whole; views nested inside it belong to it and are not searched
+                if (viewClass.isAssignableFrom(child.getClass()))
+                    out.add(child);
+                else
+                    findViewsByClass(child, viewClass, out);
+            }
+        }
+    }
+
     public static View findViewByClassName(View root, String classNamePrefix)
     {
         if ((root instanceof ViewGroup))
@@ -80,19 +97,26 @@
         ListenerRegistry.getInstance().register(this);
     }
 
+    private void trackView(View originalView)
+    {
+        WeakHashMap wm = this.trackedViews;
+        if (wm.containsKey(originalView))
+            return;
+        wm.put(originalView, Boolean.TRUE);
+        String viewHash = Integer.toHexString(originalView.hashCode());
+        bindViews(new JSONObject(), viewHash, originalView);
+    }
+
     @Override
     public final void onViewAttached(View view)
     {
-        View originalView = findViewByClass(view, this.targetClass);
-        if (originalView != null)
+        ArrayList targets = new ArrayList();
+        findViewsByClass(view, this.targetClass, targets);
+        if (!targets.isEmpty())
         {
-            WeakHashMap wm = this.trackedViews;
-            if (!wm.containsKey(originalView))
-            {
-                wm.put(originalView, Boolean.TRUE);
-                String viewHash = Integer.toHexString(originalView.hashCode());
-                bindViews(new JSONObject(), viewHash, originalView);
-            }
+            // Every instance of the target class in the hierarchy is tracked, not just the first one found
+            for (int i = 0; i < targets.size(); i++)
+                trackView((View)targets.get(i));
         }
         else if (!TextUtils.isEmpty(config.trackingUrl))
         {
@@ -106,10 +130,13 @@
     @Override
     public final void onViewDetached(View view)
     {
-        View originalView = findViewByClass(view, this.targetClass);
-        if ( originalView != null && trackedViews.remove(originalView) != null)
+        ArrayList targets = new ArrayList();
+        findViewsByClass(view, this.targetClass, targets);
+        for (int i = 0; i < targets.size(); i++)
         {
-            processView(originalView);
+            View originalView = (View)targets.get(i);
+            if (trackedViews.remove(originalView) != null)
+                processView(originalView);
         }
     }
 
@@ -118,16 +145,12 @@
     {
         try
         {
-            View originalView = findViewByClass(view, this.targetClass);
-            if (originalView == null)
+            ArrayList targets = new ArrayList();
+            findViewsByClass(view, this.targetClass, targets);
+            if (targets.isEmpty())
                 return;
-            WeakHashMap wm = this.trackedViews;
-            if (!wm.containsKey(originalView))
-            {
-                wm.put(originalView, Boolean.TRUE);
-                String viewHash = Integer.toHexString(originalView.hashCode());
-                bindViews(new JSONObject(), viewHash, originalView);
-            }
+            for (int i = 0; i < targets.size(); i++)
+                trackView((View)targets.get(i));
             view.removeOnLayoutChangeListener(this);
         }
         catch (Throwable e)
